The play records sent from the homework video screen do not always pair up. Going to the next drill before the video ends, or having the screen destroyed without a back action, leaves a started viewing with no end report. Backing out before the video is prepared reports an unfinished viewing that never started. A playback error closes nothing. Every started viewing should get exactly one end report, finished or unfinished, however it ends, and a viewing that never started should get none. Otherwise the homework's watch records cannot be trusted. Launches without a tlogid must stay unreported.

The screen reports to VideoPlayRecordManager from the player callbacks. onPrepared sends recordAiHomeWorkStart, onPlaying and onPause send recordResume and recordPause, and onComplete sends recordAiHomeworkComplete with true. Each of them asks needRecord first, which only checks that tlogid is not empty. So the present code knows whether recording is wanted, but it never remembers whether a start has actually gone out or whether an end has already followed it.

The unfinished case lives in recordNotNormal. It sends recordAiHomeworkComplete with false whenever video_player.isCompleted() is false and a tlogid is present. The player's state stands in for the record's state there, and the two are not the same thing. A player that is still preparing is not completed, yet no start has been reported for it. That mismatch is the root of the problem, more than any single missing call.

The second half of the problem is coverage. The class comment says both back paths record an unfinished viewing, and that is accurate, but they are not the only ways out. onDrillNext posts drill_next and finishes with no record call at all. onDestroy releases the player and calls super, again with no record. onError is an empty body. Any of these can follow a start that then stays open.

Take a launch with tlogid "T1" and resid "R1". The video prepares, plays, and the student moves to the next drill halfway through. Under the present lines the manager receives a start for T1 and R1, then a resume, and then nothing more from this path. What I want is start, resume, and one end with false. If the move comes after completion instead, the end with true has already gone out, and no second one should follow.

Now take the same launch with back pressed before onPrepared fires. Today isCompleted() is false and needRecord() is true, so an end with false goes out for T1 although no start preceded it. The manager is a shared instance, so an end without its start may well be measured against leftovers from an earlier video. I still have to check how it computes durations, but the unmatched call is wrong either way. With the new behaviour nothing is sent.

The direct answer is one boolean on the activity that says whether a viewing is open, plus a few small private methods that are the only places talking to the manager. Opening does nothing when a viewing is already open or when no tlogid was given. Closing does nothing when none is open, and otherwise clears the flag and sends the end with the outcome it is handed. Because only opening looks at needRecord, a launch with an empty tlogid never sets the flag and stays silent throughout.

I considered simply calling recordNotNormal from onDrillNext and onDestroy as it stands. That would cover the missing exits but break the pairing elsewhere. Pressing back halfway would send one end with false from the back path and then another from onDestroy, since the player is still not completed. The isCompleted() test cannot tell that an end has already been sent, so the record needs a memory of its own.

With that flag in place, recordNotNormal shrinks to closing the viewing as unfinished. I keep the method and its name because the back paths already use it and it reads well there. The isCompleted() check goes away: onComplete closes the viewing with true, so a later exit finds nothing open. That also covers a case the old check misses. If a finished video is started again and left before it prepares, the player is probably no longer in the completed state, and today a false would follow the true.

A replay deserves some care. It probably passes through onPrepared again, which opens a fresh viewing as before. I do not want to lean on that, though, because if the player went straight to onPlaying, a guarded resume would silently drop the whole second viewing. So resuming opens a viewing first when none is open, and then sends recordResume. In the ordinary order, prepare has already opened it and that first step does nothing, so the calls remain start followed by resume.

An error should end the viewing when it happens, not when the student eventually leaves. Time spent looking at an error message is not watching. If a retry then succeeds, onPrepared opens a new viewing and that one gets its own end. Under the present lines such a retry would send a second start with no end in between. An error before anything was opened sends nothing, which follows the same rule as backing out early.

For the next-drill exit, the order matters. I close the viewing before posting drill_next, not after, and I do not leave it to onDestroy. Whoever handles that event may open another video immediately, and its start would then reach the shared manager before this screen's end. Closing first keeps the two viewings from overlapping. The post and the finish that follow are untouched.

onDestroy is then the safety net for every exit that has no call of its own, such as the activity being finished from elsewhere or recreated. The close goes ahead of releasing the player, so the record is settled before anything is torn down. After an ordinary back it is a no-op. The manager will be handed an activity that is about to go away, so I need to confirm that it only needs the context briefly. A killed process may never reach onDestroy, and this does not claim to cover that.

Two consequences are visible from outside. The end with false now arrives at the moment of an error instead of at the later back press, and backing out before preparation no longer produces a record. Both follow from the request. The launch path needs no change: JumpManager builds the intent from url, title, tlogid, resid, tlid and showContinue, and none of these takes on a new meaning. The class comment does need correcting, since it credits only the back paths.

Tests should pin down the sequence of manager calls. Prepare, play and complete followed by back gives start, resume, and a single end with true. Prepare, play and next drill gives a single end with false, and destroying the screen afterwards adds none. Back before prepare gives no calls. Error then a successful retry gives two starts, with an end of false between them. Finally, every one of these with an empty tlogid should give no calls at all.

@@ -3,7 +3,9 @@
  * reports prepare, resume, pause and completion to VideoPlayRecordManager. initView reads the
  * extras, builds the AiHomeworkVideoController and calls play, which attaches the controller's
  * callbacks before setup and start. pauseVideo and resumeVideo share preIsPlaying, so only a video
- * that was playing is restarted. Both back paths record an unfinished viewing before finishing.
+ * that was playing is restarted. Each reported viewing is opened once and closed once: by
+ * completion, by an error, or as unfinished when the screen is left by back, by drill next or by
+ * being destroyed.
  */
 package net.ixrito.wkzjapp.newui.aidrill.activity;
 
@@ -48,6 +50,11 @@
     private String resid;
     private boolean showContinue;
     private String tlid;
+    /**
+     * True from the moment a viewing is reported as started until its end is reported. It follows
+     * the record and not the player, because a player that is not completed may never have started.
+     */
+    private boolean viewingOpened;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +102,46 @@
         return !TextUtils.isEmpty(tlogid);
     }
 
+    /**
+     * Reports the start of a viewing unless one is already open. Without a tlogid no viewing is
+     * ever opened, so the methods below only have to look at viewingOpened.
+     */
+    private void openViewing() {
+        if (viewingOpened || !needRecord()) {
+            return;
+        }
+        viewingOpened = true;
+        VideoPlayRecordManager.getInstance().recordAiHomeWorkStart(this, tlogid, resid);
+    }
+
+    private void resumeViewing() {
+        // Playback that begins again after a close, without a new prepare, is a new viewing.
+        openViewing();
+        if (viewingOpened) {
+            VideoPlayRecordManager.getInstance().recordResume();
+        }
+    }
+
+    private void pauseViewing() {
+        if (viewingOpened) {
+            VideoPlayRecordManager.getInstance().recordPause();
+        }
+    }
+
+    /**
+     * Reports the end of the open viewing. Later calls do nothing until another viewing is opened,
+     * so every way out of the screen may call this.
+     *
+     * @param completed true when the video was played to its end
+     */
+    private void closeViewing(boolean completed) {
+        if (!viewingOpened) {
+            return;
+        }
+        viewingOpened = false;
+        VideoPlayRecordManager.getInstance().recordAiHomeworkComplete(this, tlogid, resid, completed);
+    }
+
 
     private void initController() {
         aiHomeworkVideoController = new AiHomeworkVideoController(this);
@@ -114,44 +161,37 @@
     private void play(String url, boolean autoPlay, String title) {
         video_player.releasePlayer();
         aiHomeworkVideoController.setTitle(title);
-        // Each callback logs. When recording is on, prepare opens a record with tlogid and resid,
-        // playing and pause mark resume and pause, and completion closes the record with true.
+        // When recording is on, prepare opens a viewing, playing and pause mark resume and pause,
+        // completion closes the viewing as finished and an error closes it as unfinished.
         aiHomeworkVideoController.setmOnPlayStateChangeListener(new AiHomeworkVideoController.OnPlayStateChangeListener() {
             @Override
             public void onPrepared() {
                 KLog.i(TAG, "onPrepared");
-                if (needRecord()) {
-                    VideoPlayRecordManager.getInstance().recordAiHomeWorkStart(AiHomeworkVideoPlayActivity.this, tlogid, resid);
-                }
+                openViewing();
             }
 
             @Override
             public void onPlaying() {
                 KLog.i(TAG, "onPlaying");
-                if (needRecord()) {
-                    VideoPlayRecordManager.getInstance().recordResume();
-                }
+                resumeViewing();
             }
 
             @Override
             public void onPause() {
                 KLog.i(TAG, "onPause");
-                if (needRecord()) {
-                    VideoPlayRecordManager.getInstance().recordPause();
-                }
+                pauseViewing();
             }
 
             @Override
             public void onComplete() {
                 KLog.i(TAG, "onComplete");
-                if (needRecord()) {
-                    VideoPlayRecordManager.getInstance().recordAiHomeworkComplete(AiHomeworkVideoPlayActivity.this, tlogid, resid, true);
-                }
+                closeViewing(true);
             }
 
             @Override
             public void onError() {
-
+                // A retry that succeeds prepares again and opens a viewing of its own.
+                closeViewing(false);
             }
 
             @Override
@@ -173,6 +213,8 @@
 
             @Override
             public void onDrillNext() {
+                // Closed before the post, because its receiver may start another video at once.
+                recordNotNormal();
                 // drill_next goes out on mRxManager with an empty payload before this screen
                 // closes.
                 mRxManager.post("drill_next","");
@@ -255,21 +297,15 @@
 
     // Records an unfinished viewing when the player is left before completion
     private void recordNotNormal() {
-        // After completion, onComplete has already sent the record with true, so this check avoids
-        // a second record with false.
-        if (!video_player.isCompleted()) {
-            if (needRecord()) {
-                VideoPlayRecordManager.getInstance()
-                        .recordAiHomeworkComplete(this,
-                                tlogid,
-                                resid,
-                                false);
-            }
-        }
+        // After completion or an error the viewing is already closed, and before prepare none is
+        // open, so nothing is sent in those cases.
+        closeViewing(false);
     }
 
     @Override
     protected void onDestroy() {
+        // Catches every exit that did not pass through back or drill next.
+        recordNotNormal();
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onDestroy();
     }
